When a dark watermark is rejected, isValid only returns false. Nothing says whether the type was unknown, the mark id was unknown, or the text was missing. getWatermarkResource is equally quiet when it hands back "-1", an empty string or an unusable text. Please make both methods leave a warning in the device log that names the cause and shows the offending type or mark id, with null distinguishable from a string. Never write the watermark text itself to the log. Return values must stay as they are, and good watermarks should log nothing.

isValid folds three different failures into one boolean. An image mark fails when its id is not one of the known logo ids, a text mark fails when its text is null or empty, and anything else fails because the type is neither of the two recognised ones. All three come out as the same false, so someone looking at a missing watermark has to rebuild the inputs to learn which field was wrong.

getWatermarkResource has a related gap. For an image mark with an unrecognised id it returns the string "-1", which looks like an ordinary resource. For an unknown type it returns an empty string, and for a text mark it returns mText even when that is null. A caller that skips validation carries those values onward with no sign that anything went wrong here.

The cause is known only inside the branches, so that is where I want the warnings. MCImageBaseModule calls isValid and later passes getType, getMode and getWatermarkResource to withPaging, so it sees only the boolean and the final values. Logging there would mean repeating the type and id checks outside the class that owns them. I also considered having isValid throw or return a reason, but callers use it as a plain condition, and that has to keep working. The platform's Log.w fits: it changes no signature and no result.

For the content of the messages, the rejected type or mark id matters most, together with the values that would have been accepted. In isValid I print the key sets of the existing maps, so the list in the message cannot drift away from what the lookup accepts. The rejected value goes through a small helper that puts quotes around a real string and leaves null bare. That separates a field that was never set from one holding the word null, and it makes a stray trailing space visible.

The watermark text is different. It may well carry something that identifies a user, and its content is not needed to explain the failure. The only thing that can be wrong with it here is being null or empty, so the message says which of the two it is and nothing more. The text never reaches the log, even when the mark is rejected for its type.

Take type "img" with mark id "hotel-logo". Today isValid gives false and getWatermarkResource gives "-1", both silently. Afterwards the results are the same, but isValid warns that the image mark has unknown id "hotel-logo" and lists the known ids, while getWatermarkResource warns that it is using -1 as the resource. With type "text" and an empty text, isValid still gives false and getWatermarkResource still gives the empty string, each with a warning that the text is empty. With type "text" and a non-empty text, both methods behave as now and log nothing.

Noise is the main cost. The module tests isValid in two conditions, so a rejected object could produce the same warning twice if both are reached. I accept that: the messages are built only on failing branches, and remembering what was already logged would add state to a simple value holder. One thing still has to be checked: whether callers validate an object with a null type simply because no watermark was requested. If so, the warning for a null type may deserve a lower level.

A test should pin the return values first: false for an unknown id, a null text, an empty text and an unknown type, and true for a known id and for a non-empty text. It should then check that each failing case writes one warning per call under the class's tag, that the rejected id or type appears in it, and that a null shows without quotes. It should also confirm that an unknown type with a text set does not leak that text. The order of the listed known values should not be asserted, since they come from a map's key set.

@@ -9,6 +9,7 @@
 package com.meituan.doraemon.api.upload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,7 @@
 
 public class DarkWatermarkInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "DarkWatermarkInfo";
     public String mMarkId;
     public String mType;
     public String mText;
@@ -121,11 +123,21 @@
         // For an image mark the resource is the logo number as text, so "mt-hotel-logo" gives "3"
         // and an unrecognised id gives "-1". For a text mark it returns mText, which may be null.
         if (Type.getCode(this.mType) == Type.TYPE_ING_CODE) {
+            if (!MarkId.contains(this.mMarkId)) {
+                Log.w(TAG, "getWatermarkResource: unknown mark id " + quote(this.mMarkId)
+                        + ", using -1 as the resource");
+            }
             return String.valueOf(MarkId.getCode(this.mMarkId));
-        } else if (Type.getCode(this.mType) == Type.TYPE_TEXT_CODE)
+        } else if (Type.getCode(this.mType) == Type.TYPE_TEXT_CODE) {
+            if (TextUtils.isEmpty(this.mText)) {
+                Log.w(TAG, "getWatermarkResource: text is " + (this.mText == null ? "null" : "empty"));
+            }
             return this.mText;
-        else
+        } else {
+            Log.w(TAG, "getWatermarkResource: unknown type " + quote(this.mType)
+                    + ", using an empty resource");
             return "";
+        }
     }
 
     public boolean isValid() {
@@ -136,11 +148,31 @@
         // An image mark is valid only for one of the four known logo ids, and a text mark needs a
         // non-null, non-empty text.
         if (Type.getCode(this.mType) == Type.TYPE_ING_CODE) {
-            return MarkId.contains(this.mMarkId);
-        } else if (Type.getCode(this.mType) == Type.TYPE_TEXT_CODE)
-            return !TextUtils.isEmpty(this.mText);
-        else
+            if (MarkId.contains(this.mMarkId)) {
+                return true;
+            }
+            Log.w(TAG, "isValid: image mark has unknown id " + quote(this.mMarkId)
+                    + ", known ids are " + MarkId.markIdMap.keySet());
             return false;
+        } else if (Type.getCode(this.mType) == Type.TYPE_TEXT_CODE) {
+            if (!TextUtils.isEmpty(this.mText)) {
+                return true;
+            }
+            // Only the kind of problem is logged, never the watermark text itself.
+            Log.w(TAG, "isValid: text is " + (this.mText == null ? "null" : "empty"));
+            return false;
+        } else {
+            Log.w(TAG, "isValid: unknown type " + quote(this.mType)
+                    + ", known types are " + Type.typeMap.keySet());
+            return false;
+        }
+    }
+
+    /**
+     * Formats a value for a log message, so that null differs from the string "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public int getType() {
